The directions button on a nearby place row only works when the Google Maps app can be started and the place has both a name and an address. On a device without Google Maps, tapping it crashes the app. When the name or address is blank, the destination sent to the map has a stray separator, and when both are blank it contains nothing but the separator.

Directions should use whatever details the place has and be unavailable when it has none. Without Google Maps, another map app should show the place, or the user should be told that there is none. Complete places must behave as they do today.

The click listener on directionButton builds a google.navigation URI from the name and address, pins the intent to com.google.android.apps.maps with setPackage, and calls context.startActivity with nothing around it. This assumes two things that the row cannot guarantee: that the Maps app is installed and enabled, and that the place has both pieces of text. I want to handle both, because they fail at the same button and share the same query.

The first assumption is the more serious one. With the package set, Android considers only that one app, so if it is absent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the app down. A user who only wants to find the nearest police station loses the whole screen.

The second assumption gives a poor query rather than a crash. The template always writes the encoded name, then ",+", then the encoded address. For the name "Cafe Rio" and an empty address, the present lines give google.navigation:q=Cafe%20Rio,+&mode=w, with a dangling separator. With both empty, they give google.navigation:q=,+&mode=w, which asks for directions to nowhere. If either property is nullable in NearbyPlace, which I would still have to check, a null would even be printed as the word "null", since Uri.encode returns null for null input.

For the query, I put the name and address in a list, drop the blank ones, and join the rest with the same ",+" separator, still encoding each part on its own. "Cafe Rio" with an empty address then gives google.navigation:q=Cafe%20Rio&mode=w. "Cafe Rio" with "12 Main St" gives google.navigation:q=Cafe%20Rio,+12%20Main%20St&mode=w, exactly what the present template yields, so complete places send the same request as before. Using isNullOrBlank for the filter compiles whether the properties are nullable or not, and it also treats a text made only of spaces as missing.

When both parts are blank, the query is empty and no destination exists, so I disable the button instead of letting it launch something useless. I prefer disabling to hiding because it cannot shift the rest of the row. RecyclerView reuses holders, so isEnabled has to be assigned on every bind. If I only set it to false for empty places, a holder that once showed such a place would keep a dead button for the next, complete one.

For the missing app, the obvious alternative is to ask first with resolveActivity. I avoid that because, from Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares the query. That could send users who do have Google Maps down the fallback path. Trying to start the activity and catching ActivityNotFoundException gives the true answer in every case, and I catch only that exception so that other failures still surface.

Simply dropping setPackage would also avoid tying the button to one app, but it could bring up a chooser for people who get Google Maps directly today. So the pinned intent stays as the first attempt, and only its failure leads to a second intent with geo:0,0?q= and the same query. The geo scheme is the platform's common way to show a place in a map app. It has no walking mode, so the user sees the place and starts the route there. The ",+" separator is carried over as it is, and whether every map app reads the plus as a space still has to be checked; at worst it is a stray character in a search text.

If no app handles geo either, a tap that does nothing would look broken, so I show a short Toast. Its text is an English literal because a translated one needs a new string resource, which belongs in a follow-up. The constructor keeps its parameters, so HomeActivity and MapInterfaceActivity go on passing a context, the grouped list and the full list. The header comment says that the button goes to Google Maps for the name and address, which would no longer be the whole story, so I extend it.

A test should pin the URI for a complete place, for one with only a name, and for one with only an address. It should also check that a place with neither disables the button, and that rebinding the same holder to a complete place enables it again. With a context whose startActivity throws ActivityNotFoundException for the pinned intent, the geo intent should follow with no package set, and if that one throws too, the Toast should appear and nothing should escape the click.

@@ -2,10 +2,13 @@
  * Lists one row per grouped nearby place. Each row shows a marker icon chosen from the place type,
  * the name, the address, and a count of other places. Tapping the count opens NearbyListActivity
  * with the complete place list. The directions button sends a navigation intent to the Google Maps
- * app for that place's name and address.
+ * app for that place's name and address, or for whichever of the two is filled in. If Google Maps
+ * is missing, any other map app shows the place instead. A place with neither name nor address has
+ * its directions button disabled.
  */
 package com.evtenor.mysafetipin.presentation.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -64,16 +68,44 @@
         holder.otherTextView.text = "${nearbyPlace.itemCount} $other"
         // Every row opens the same screen with the full placeList, not just this row's group.
         holder.otherTextView.setOnClickListener { NearbyListActivity.start(context, placeList) }
-        holder.directionButton.setOnClickListener {
-            // Name and address are encoded separately so that commas, spaces or ampersands inside
-            // them don't break the query. The mode=w parameter asks for walking directions.
-            val gmmIntentUri =
-                Uri.parse("google.navigation:q=${Uri.encode(nearbyPlace.name)},+${Uri.encode(nearbyPlace.address)}&mode=w")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // With the package set, the intent goes only to the Google Maps app rather than to
-            // whatever handles the URI.
-            mapIntent.setPackage("com.google.android.apps.maps")
+        val directionsQuery = buildDirectionsQuery(nearbyPlace)
+        // Holders are recycled, so the enabled state has to be set on every bind.
+        holder.directionButton.isEnabled = directionsQuery.isNotEmpty()
+        holder.directionButton.setOnClickListener { openDirections(directionsQuery) }
+    }
+
+    /**
+     * Joins the name and address into a map query, leaving out a blank one. The result is empty
+     * when both are blank.
+     */
+    private fun buildDirectionsQuery(nearbyPlace: NearbyPlace): String {
+        // Name and address are encoded separately so that commas, spaces or ampersands inside
+        // them don't break the query.
+        return listOf(nearbyPlace.name, nearbyPlace.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",+") { Uri.encode(it) }
+    }
+
+    private fun openDirections(query: String) {
+        // The mode=w parameter asks for walking directions.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query&mode=w"))
+        // With the package set, the intent goes only to the Google Maps app rather than to
+        // whatever handles the URI.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
             context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInAnyMapApp(query)
+        }
+    }
+
+    private fun openInAnyMapApp(query: String) {
+        // A geo URI only shows the place. It has no parameter for walking directions.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            context.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
         }
     }
 
